After the block lists are built, there is no way to ask BlockManager whether a particular preference key or app package is switched off. Callers must scan two raw lists and know that many preference entries are only prefixes, so a plain lookup misses real keys. BlockManager should answer both questions directly, leaving the lists and their contents as they are.

Today the class produces data but no answers. When a switch is false, createList resolves an app's prefKeyPrefix through getString, puts the text in blockPreferencesList, and puts aPackage in blockPackagesList. The two lists look alike but need different reading. A package entry is a complete name, while an app's preference entry is, by its own name, the beginning of a key. That difference lives only in the identifier prefKeyPrefix, and anyone who treats both lists the same way gets a wrong answer for preferences.

Suppose a switched-off app has a prefix that resolves to "chat_" and the package "com.example.chat". The lists then hold those two strings. Asking blockPreferencesList whether it contains "chat_sound" gives false, although that setting belongs to the blocked app. With the new isPreferenceBlocked, "chat_sound" gives true because it starts with "chat_", and "mail_sound" gives false if no entry begins it. For packages, isPackageBlocked gives true for "com.example.chat" and false for "com.example.chat.beta", which is right, since a longer package name is a different app.

I put the questions on BlockManager because it fills the lists and so knows what an entry means. Turning each prefix into the full set of keys inside createList would need knowledge of every settings key, and it would change list contents that other code may read. Both SettingsActivity and EngineService create a BlockManager and call createList on it, so they can ask the new questions with no extra setup, and what they do today is unaffected. The matching uses startsWith for every preference entry, which also covers an exact match. The price is that an entry meant as a whole key covers longer keys too: "game" blocks anything beginning with "game". Those keys probably belong to the same feature, but I want the comment to say so, because someone naming a new setting needs to know it.

A preference on the platform may have no key at all, so the key parameter is nullable and a null key is simply not blocked; otherwise each caller walking a settings screen would need its own check. A package name has no such case and stays non-null. The answers come from the lists as they stand, so they follow the last createList call rather than the live flags. Flipping a switch without refilling leaves the old answer, which is the same rule that already applies to reading the lists, and the header comment should extend to the new questions.

A test should pin down four things after createList with one app switched off: its bare prefix and a longer key are both blocked, an unrelated key and a null key are not, its exact package is blocked, and a package that merely extends that name is not. It is also worth switching the app back on, calling createList again and checking that both answers return to false, since that ties the queries to the refill.

@@ -3,8 +3,8 @@
  * app packages to block. Each switch that is false adds entries. Built-in features add preference
  * keys only, and each messaging or social app adds one key and one package together. createList
  * needs a Context because most keys come from string resources. It refills both lists from the
- * current flags, so callers should read the lists only after calling it. Life and Reminder are
- * carried along but not read here.
+ * current flags, so callers should read the lists, or ask isPreferenceBlocked and
+ * isPackageBlocked, only after calling it. Life and Reminder are carried along but not read here.
  */
 package com.norlaren.android.advisor.upgrade
 
@@ -123,4 +123,26 @@
             blockPackagesList.add(MessagingApp.Twitter.aPackage)
         }
     }
+
+    /**
+     * Tells whether the preference with this key belongs to a feature that is switched off, as of
+     * the last createList call. Many entries are key prefixes, so a key is blocked when it equals
+     * an entry or starts with one. This holds for whole-key entries too: "game" also blocks every
+     * longer key that begins with it. A preference without a key is never blocked.
+     */
+    fun isPreferenceBlocked(key: String?): Boolean {
+        if (key == null) {
+            return false
+        }
+        return blockPreferencesList.any { key.startsWith(it) }
+    }
+
+    /**
+     * Tells whether the app with this package name is switched off, as of the last createList
+     * call. Unlike preference keys, package names must match an entry exactly, because a longer
+     * name belongs to a different app.
+     */
+    fun isPackageBlocked(packageName: String): Boolean {
+        return blockPackagesList.contains(packageName)
+    }
 }
